The unbound Maelthia tests stop once she goes back to dormant, so nothing shows that her rest is a real vigil she can be woken from again. Nothing checks that her bar stays hidden before she first wakes either. Both should be covered.

The second test walks her through a full cycle. She is dormant, a strike from twenty blocks off wakes her, she is halved with "ralverix boss health 50", and she is left alone at forty blocks. Then it asserts that she is DORMANT again, that her health is back to whole and that barPlayerCount() is 0. It ends there. A return to DORMANT that leaves stale fight state behind, such as a flag that blocks the next wake or a target that is never cleared, would still pass every assertion. The first test, for its part, asserts DORMANT right after summon but never asks whether her bar is already showing to the operator standing six blocks away.

For the re-wake I use a strike rather than walking the player back within six blocks. During the fight she may have moved, and the test cannot easily read where she ends up without calls it does not already make. Her ground, though, is fixed where she first stood. The earlier strike from z 300006.5 - 20 is known to be inside it, so striking again from that same spot depends only on her ground and not on her current position. After the strike I expect FIGHT, and the striker as her combat target, just as the first test expects the waking player to be her target.

Today the test's last check is barPlayerCount() equal to 0 after she rests. With the addition, the player moves back to z 300006.5 - 20 and calls m_5706_(boss). She must then read FIGHT with getCombatTarget() being p. In the first test, barPlayerCount() must be 0 right after summon while she is DORMANT. That matches what the second test already demands of a resting boss, and it contrasts with the 1 expected ten ticks after she wakes.

No existing assertion is touched. The re-wake checks come after all the old ones and the bar check only reads her state, so they add to the test and loosen nothing. The finally blocks still discard her and close the player.

@@ -40,6 +40,7 @@
         MaelthiaEntity boss = summon(p);
         try {
             assertEquals(AbstractGodBoss.State.DORMANT, boss.getState());
+            assertEquals(0, boss.barPlayerCount(), "her bar stays hidden while she keeps her vigil");
             // Eleven ticks reach her next wake check, and at six blocks the player is in range.
             S.tick(11);
             assertEquals(AbstractGodBoss.State.FIGHT, boss.getState(), "a player six blocks away wakes her");
@@ -99,6 +100,13 @@
             assertEquals(AbstractGodBoss.State.DORMANT, boss.getState(), "then rests");
             assertEquals(whole, boss.m_21223_(), "and keeps her vigil whole again");
             assertEquals(0, boss.barPlayerCount());
+
+            // Resting is a true vigil again: a strike from the same spot inside her ground that
+            // first woke her wakes her once more, and she turns on the striker.
+            p.m_6034_(306500.5, -60, 300006.5 - 20);
+            p.m_5706_(boss);
+            assertEquals(AbstractGodBoss.State.FIGHT, boss.getState(), "a strike wakes her again after she rests");
+            assertSame(p, boss.getCombatTarget(), "she turns on the one who struck her");
         } finally {
             boss.m_146870_();
             p.close();
